Turning auto-requesting off for a single placement only records the override. A retry timer already running for that placement keeps firing and re-requesting ads, even though the controller now reports auto-requesting as disabled. A paused timer is also restarted on resume. There is also no clean way to drop an override and return the placement to the global default. Both should be handled in one place.

Today the per-placement answer lives in placementOverrides, and isAutoRequestEnabled reads it for every ad type except banners, falling back to enabledByDefault when the key is missing. The only way to set that answer is to write into the map directly, which is what the mediation code does with a plain put. That write is all that happens. The timers sit in a separate map, retryTimers, and nothing ties the two together. A placement that is switched off keeps whatever RetryTimer it already had. That timer goes on calling back into the request path. After a pause, onResume resets and reschedules every entry in retryTimers regardless of the current override. So a placement disabled while the app was in the background is retried again as soon as it comes back.

I want one operation that records the override and then applies its consequence. If the resulting answer is "off", the timer for that placement is stopped. I also want a null value to remove the override, since a missing key is already the documented way of saying "no override". Checking the override inside onResume was another option, but that only covers the pause case. It also needs an ad type that onResume does not have. Stopping the timer when the decision changes covers both the running and the paused case. It reuses stopRetry, which already removes and cancels exactly one timer and is safe to call when there is none.

The effective answer is the given Boolean when it is non-null, otherwise enabledByDefault. The banner check is deliberately left out of that computation. The method only has a placement id. Banners can never pass isAutoRequestEnabled, so a timer is probably never created for them in the first place. Turning an override on does not create or start a timer. Starting one still needs the request callback that only the caller owns, so enabling stays the caller's job as it is now. Direct puts into placementOverrides keep working exactly as before. The field stays public and unchanged, and its comment only gains a pointer to the new method.

For example, take enabledByDefault = true and a timer stored for placement 7. Today placementOverrides.put(7, false) makes isAutoRequestEnabled(INTERSTITIAL, 7) return false, but retryTimers still holds 7 and the timer keeps firing. With the new method, overriding 7 to false makes the same call return false, and also removes 7 from retryTimers and cancels its timer. Clearing the override for 7 with null when enabledByDefault is false likewise stops the timer. With enabledByDefault true it leaves the timer alone.

A test should pin down several cases. Disabling stops and removes a stored timer. Clearing falls back to the default in both isAutoRequestEnabled and the stop decision. Enabling leaves an existing timer untouched. Calling the method for a placement without a timer must not fail.

@@ -29,7 +29,8 @@
     public final Function0<RetryTimer.RetrySchedule> scheduleBuilder;
     /**
      * Per-placement answers that take precedence over enabledByDefault; a missing key means there
-     * is no override.
+     * is no override. Writing to this map directly leaves any retry timer for the placement running;
+     * setAutoRequestOverride also stops the timer when the placement ends up disabled.
      */
     public final Map<Integer, Boolean> placementOverrides;
     /**
@@ -87,6 +88,25 @@
             Logger.debug("AutoRequestController - Stopping retry mechanism for " + placementId);
         }
     }
+
+    /**
+     * Sets or clears the per-placement answer used by isAutoRequestEnabled. Passing null removes the
+     * override, so the placement falls back to enabledByDefault. When the resulting answer turns
+     * auto-requesting off, the retry timer kept for the placement is stopped, so it neither keeps
+     * firing nor gets rescheduled by onResume. Turning it on does not start a timer.
+     */
+    public final void setAutoRequestOverride(final int placementId, final Boolean enabled) {
+        if (enabled == null) {
+            this.placementOverrides.remove(placementId);
+        } else {
+            this.placementOverrides.put(placementId, enabled);
+        }
+        final boolean effective = enabled != null ? enabled : this.enabledByDefault;
+        Logger.debug("AutoRequestController - Auto-requesting for placement " + placementId + " is now " + (effective ? "enabled" : "disabled"));
+        if (!effective) {
+            stopRetry(placementId);
+        }
+    }
     
     public final boolean isAutoRequestEnabled(final Constants.AdType adType, final int placementId) {
         // Banners return false before overrides are consulted, so even an override of true cannot
